On this code field, pressing a digit on a hardware numeric keypad does not advance to digit4 the way a top-row digit does. Today every key other than delete is passed on as if it were a digit: the keypad codes and also Enter, Tab or letters. When this field holds one digit with the cursor after it and digit4 is empty, such a key moves focus and writes into digit4. Keypad digits should behave exactly like top-row digits, and keys that are not digits should leave digit4 alone.

The listener splits keys into two groups. Delete gets its own handling: it clears digit2 and refocuses it, or it schedules the k_2 task when the field is empty. Every other key code falls into the final else branch. There, if this field holds exactly one character, digit4 is empty and the selection start is 1, the listener focuses digit4 and sets its text to keyCodeToDigit(keyCode). Nothing in that branch checks what the key is, so Enter, Tab, a letter or a numeric keypad digit all take the same path as a top-row digit.

That causes two problems. A keypad digit arrives as KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, not KEYCODE_0 through KEYCODE_9. The inline comment says a digit key sends its value to digit4, so keyCodeToDigit is probably written for the top-row codes. A keypad press therefore probably writes something other than the digit into digit4, or nothing useful. A key that is not a digit, such as Enter, still pulls focus to digit4 and calls setText with whatever keyCodeToDigit makes of it. The user did not type a digit, yet the next field changes.

I want to normalise the key code once, near the top of onKey. Any code in the keypad digit range maps to the matching top-row code by offset. Both ranges are contiguous in KeyEvent, so KEYCODE_NUMPAD_0 plus n maps to KEYCODE_0 plus n. Every other code passes through unchanged. The else branch then runs only when the normalised code is a top-row digit, and keyCodeToDigit receives the normalised code. Two small static helpers on the listener, built only on KeyEvent constants, keep the range arithmetic out of onKey.

Keyboards send other keys too, and I could widen the else branch to handle them. The file's job is to move one digit forward into digit4, so the narrower rule fits better. Forward only keys that map to a digit, and let everything else fall through to return false, so the field processes them as usual. Moving the mapping into keyCodeToDigit would touch the fragment, which other listeners probably share. Keeping the normalisation here means that method's inputs do not change.

The delete branch must not change. KEYCODE_DEL is not in the keypad digit range, so normalising leaves it as is. The keyCode == KeyEvent.KEYCODE_DEL test still compares the raw parameter, as it does today. The loading check above it still consumes every key first, keypad digits included. So while loading is accepted, a keypad press is swallowed and nothing moves. The final return false also stays, so a keypad digit that is forwarded still reaches the field's own handling, just as a top-row digit does today.

Take one example. The field holds "9" with the cursor at 1, digit4 is empty, and the user presses keypad 5, code 149. Today the else branch runs, digit4 takes focus and receives keyCodeToDigit(149), which is probably not "5". With the normalisation, 149 becomes KEYCODE_5, code 12. The digit check passes, and digit4 receives keyCodeToDigit(12), the same value a top-row 5 gives. The field keeps "9".

Now take the same state with Enter pressed, code 66. Today digit4 gains focus and its text is set from keyCodeToDigit(66). With the new condition, 66 is not a digit after normalisation, so the branch is skipped. Focus stays where it was, digit4 stays empty, and the method returns false. A top-row digit such as 7, code 14, behaves exactly as before, because normalisation leaves it unchanged.

The comments need updating as well. The class header says a non-delete key is forwarded, so it should say digit keys from the top row or the keypad, and that other keys are left alone. The inline example in the forwarding block should say that a keypad digit gives the same result as the top-row digit. There are no new imports, because KeyEvent is already imported.

A test should pin down a few cases in that same one-character, cursor-at-1 state. KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 should each write the same text into digit4 as KEYCODE_0 and KEYCODE_9. Enter and a letter key should leave digit4 empty and unfocused. With the cursor at 0 instead, KEYCODE_DEL should still clear digit2. The helpers can be checked directly at the range edges: 143 and 154 pass through unchanged, and 144 and 153 map to 7 and 16.

@@ -2,9 +2,11 @@
  * Key handling for one code field that works like the first-digit listener but on other
  * neighbours. A delete with the cursor before a single character clears digit2, then after 50 ms
  * runs FocusRunnable index 0, which focuses digit2 with the cursor at its end. A delete on an
- * empty field runs an androidx.activity.k_2 task after 10 ms. A non-delete key, typed while this
- * field holds one character with the cursor after it and digit4 is empty, focuses digit4 and
- * writes the key's digit there. The 50 ms delay lets the clear finish before focus moves.
+ * empty field runs an androidx.activity.k_2 task after 10 ms. A digit key, from the top row or
+ * from a numeric keypad, typed while this field holds one character with the cursor after it and
+ * digit4 is empty, focuses digit4 and writes the key's digit there. Keypad digits are mapped to
+ * the matching top-row key first. Keys that are not digits are never forwarded to digit4.
+ * The 50 ms delay lets the clear finish before focus moves.
  */
 package app.auth.sms;
 
@@ -33,6 +35,8 @@
         AuthSmsFragment this$0 = fragment;
         EditText this_$receiver = editText;
         int i = AuthSmsFragment.DEFAULT_VALUE;
+        // Keypad digits become top-row digits here; every other key code stays as it is.
+        int digitKey = normalizeDigitKey(keyCode);
         q2.d_2.o(this$0, "this$0");
         q2.d_2.o(this_$receiver, "$this_apply");
         // A true result consumes the key, so nothing below runs and the field's text stays
@@ -58,7 +62,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.k_2(this$0, 7), 10L);
                 }
             }
-        } else {
+        } else if (isDigitKey(digitKey)) {
+            // Only digit keys are forwarded; Enter, Tab, letters and the like fall through to
+            // the field's usual handling below.
             Editable text4 = this_$receiver.getText();
             if ((text4 != null && text4.length() == 1 ? 1 : 0) != 0) {
                 androidx.viewbinding.ViewBinding authSmsBinding2 = this$0.binding;
@@ -66,18 +72,37 @@
                 CharSequence text5 = ((AuthSmsBinding) authSmsBinding2).digit4.getText();
                 boolean z = text5 == null || text5.length() == 0;
                 // Example: the field holds "9" with the cursor at 1, and digit4 is empty. A digit
-                // key sends its value to digit4, and this field keeps "9".
+                // key sends its value to digit4, and this field keeps "9". Keypad 5 writes the
+                // same value as the top-row 5.
                 if (z && this_$receiver.getSelectionStart() == 1) {
                     androidx.viewbinding.ViewBinding authSmsBinding3 = this$0.binding;
                     q2.d_2.l(authSmsBinding3);
                     ((AuthSmsBinding) authSmsBinding3).digit4.requestFocus();
                     androidx.viewbinding.ViewBinding authSmsBinding4 = this$0.binding;
                     q2.d_2.l(authSmsBinding4);
-                    ((AuthSmsBinding) authSmsBinding4).digit4.setText(this$0.keyCodeToDigit(keyCode));
+                    ((AuthSmsBinding) authSmsBinding4).digit4.setText(this$0.keyCodeToDigit(digitKey));
                 }
             }
         }
         // False lets the field also process the key in its usual way.
         return false;
     }
+
+    /**
+     * Maps a numeric keypad digit to the matching top-row digit key code, so that
+     * KEYCODE_NUMPAD_7 becomes KEYCODE_7. Any other key code is returned unchanged.
+     */
+    private static int normalizeDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return keyCode;
+    }
+
+    /**
+     * True for the top-row digit keys KEYCODE_0 to KEYCODE_9.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+    }
 }
